The special-offer search only looks at the first 100 goods the server returns for a keyword and keeps the bargain rows among them. Bargain goods beyond that first batch can never be found. If the first batch holds few or no bargains, the user sees a short list or a "nothing found" hint, even when later results have discounted goods. The search should keep going through the results. It should fill the screen with bargain rows when the first batch is thin, and fetch more as the user scrolls to the bottom. A new search must not get mixed with results from an earlier one.

Today `search()` sends one request with `startPage` set to "0" and `pageSize` set to "100". The reply goes through the `bargainPrice > 0` filter, and `adapter.replaceData(allData)` runs once. The comment above the page size says it plainly: the filter runs on that page alone. If the server has 300 goods for the keyword and the bargains sit among rows 101 to 300, the user never sees them. The screen offers no way to ask for them.

The filtering on the client side is the root of this. The server pages over all goods, not over bargain goods. A full page of 100 rows can therefore shrink to a handful, or to nothing, after filtering. A bigger page size would only move the limit and make every search heavier. The real fix is to walk the pages and to stop only when the server runs out.

I want two triggers for the next page. The first is automatic. When a page comes back full and the rows collected so far are still fewer than a small minimum, the next page is requested straight away. The second is scrolling. When the user scrolls down near the end of the list, the next page is requested. The automatic trigger is needed because a list of three rows cannot scroll, so the scroll trigger alone would never fire in exactly the case that hurts most.

For the scroll trigger I use a `RecyclerView.OnScrollListener` on `mBinding.recyclerSearchSpecial`. The screen already gives that view a `LinearLayoutManager`, so `findLastVisibleItemPosition` and `getItemCount` are available without any new dependency. The adapter may offer its own load-more support. I would rather not rely on it from this screen, because `DrugListAdapter` is shared with other lists and probably configured there. The scroll listener reacts only to downward movement (`dy > 0`). It asks for more once the last visible position is within a few rows of the end.

State needed: the keyword being paged, the last page that arrived, whether more pages exist, and whether a request is in flight. The in-flight flag keeps repeated scroll events from sending the same page several times. `hasMore` becomes false when a page returns fewer rows than the page size or a non-"0000" code. I count the rows while iterating `bean.ITEMS`, so I do not depend on the concrete type of that field. The loop already walks it with a for-each.

Stale replies are the subtle part. A user can type a new keyword and search while a page for the old keyword is still loading. That can also happen in the middle of an automatic chain. Comparing keywords is not enough, because searching the same word twice would let an old page-1 reply land after a fresh page-0 reply. So each call to `search()` bumps a counter, and every request captures its value. A reply whose captured value differs from the current one is dropped entirely. It does not touch `loading`, it does not append rows, and it shows no toast. One small change follows from this: a network error for a superseded search no longer shows "网络连接失败". That seems right, since the user has already moved on.

The request building moves out of `search()` into a method that takes the page number. `search()` keeps the empty-keyword toast and the keyboard hiding, resets the paging state and asks for page 0. The new method keeps the coordinate choice and the headers exactly as they are. `startPage` becomes the page number, which I take to be a page index as its name suggests. It probably works the same way in the other goods lists, and this still has to be checked against the server before release. `searchName` still carries the keyword, now the one captured when the request starts rather than whatever sits in the input box later.

`allData` changes meaning. It now holds the filtered rows of every page fetched so far for the current search. It is still cleared only when a page-0 reply arrives, which matches today's timing. The old list stays on screen until the new search answers. I keep handing the whole list to `replaceData` after each page, instead of appending through another adapter call. The adapter then receives exactly the rows `allData` holds, and the existing invariant stays true: no row without a bargain price ever reaches it. The field comment gets updated to say this.

Errors need a decision per page. If page 0 fails, or its body cannot be parsed, I set `hasMore` to false. Otherwise a scroll over the old result list would ask for page 1 of a keyword whose first page never arrived. The user can simply search again. If a later page fails, `hasMore` stays true and `currentPage` stays put. Scrolling to the bottom again retries that same page. The "1001" branch is untouched: it logs out and finishes before the list changes.

The "没有找到相关特价商品" toast now shows only when the chain has actually ended with an empty list. If page 0 has no bargains but was full, the screen moves on to page 1 without a toast. The toast appears only once the server runs out, or a page comes back with another code, and still nothing was found. This fixes the misleading hint the old comment describes.

Example one: a keyword whose page 0 returns 100 rows with 4 bargains, and whose page 1 returns 37 rows with 3 bargains. Today the list shows 4 rows and stops there. With the new lines, page 0 yields 4 rows. That is below the minimum of 10, and the page was full (100 ≥ 100), so page 1 is requested at once. It adds 3, for 7 rows in all. It held 37 rows, fewer than 100, so `hasMore` becomes false and the chain stops with 7 rows and no toast.

Example two: page 0 returns 100 rows, all with `bargainPrice` of 0, and page 1 returns 20 rows, also without bargains. Today the list empties and the toast shows after one request. With the new lines the list empties after page 0 and page 1 is fetched. The toast shows once, after page 1, because nothing more is available and `allData` is still empty.

The automatic chain has no page cap. It ends when the rows shown reach `MIN_FILLED_ROWS`, when a page comes back short, when a page returns a code other than "0000" or fails, or when a new search supersedes it. Requests run one at a time, so this never floods the server. Each page goes through `DialogCallback`, so the user sees the loading dialog while the chain runs, as with the single request today. The same holds for scroll-triggered pages. If that feels heavy later, it can be revisited separately.

A test should pin down several things. Rows without a bargain price never appear, on any page. Page 0 clears earlier rows while later pages append. A page shorter than the page size stops further requests. A reply carrying an old search counter changes nothing. A failed later page can be retried by scrolling, while a failed first page cannot be continued. Finally, the empty toast fires only after the last page, never between pages of an automatic chain.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -40,10 +41,43 @@
     ActivitySearchSpecialBinding mBinding;
     private DrugListAdapter adapter;
     /**
-     * Refilled on each reply with filtered rows only, so the adapter holds no row without a
-     * bargain price.
+     * Goods requested per page; the bargain filter runs on each page as it arrives.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * While fewer bargain rows than this are shown and more pages exist, the next page is
+     * fetched at once, since a short list cannot be scrolled to ask for more.
+     */
+    private static final int MIN_FILLED_ROWS = 10;
+    /**
+     * Rows from the end of the list at which scrolling asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Holds the filtered rows of every page fetched so far for the current search, so the adapter
+     * holds no row without a bargain price. A page-0 reply clears it first.
      */
     private final List<DrugListNewBean.RowsBean> allData = new ArrayList<>();
+    /**
+     * Raised by each new search; replies captured under another value are ignored.
+     */
+    private int searchId;
+    /**
+     * Keyword of the current search, used for every page of it.
+     */
+    private String currentKeyword;
+    /**
+     * Last page that came back for the current search.
+     */
+    private int currentPage;
+    /**
+     * False once a page comes back short, with another code than 0000, or the first page fails.
+     */
+    private boolean hasMore;
+    /**
+     * True while a page request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -68,6 +102,21 @@
         // Row and cart icon both open the goods page, where the special price is bought.
         adapter.setOnItemClickListener((a, view, position) -> openDrug(adapter.getItem(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> openDrug(adapter.getItem(position)));
+        // Scrolling down near the end of the list fetches the next page of the current search.
+        mBinding.recyclerSearchSpecial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -77,6 +126,22 @@
             return;
         }
         LoginActivity.hideKeyBord(this);
+        // A new search starts again from the first page; replies still on the way for an
+        // earlier search are ignored.
+        searchId++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches one page of goods for the current keyword and appends its bargain rows to allData.
+     */
+    private void requestPage(final int page) {
+        final String keyword = currentKeyword;
+        final int requestId = searchId;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         // The default address gives the coordinates when it has a detailed address, as in the
         // other goods searches.
@@ -87,10 +152,11 @@
             params.put("jd", LConstants.DEFAULT_ADDRESS.jingDu);
             params.put("wd", LConstants.DEFAULT_ADDRESS.weiDu);
         }
-        params.put("startPage", "0");
-        // One page of up to 100 goods is fetched, and the bargain filter runs on that page alone.
-        // For example, 100 rows of which 4 have a bargain price show 4.
-        params.put("pageSize", "100");
+        params.put("startPage", String.valueOf(page));
+        // Pages of up to PAGE_SIZE goods are fetched one after another, and the bargain filter
+        // runs on each. For example, a full first page of 100 rows of which 4 have a bargain
+        // price shows 4 and, being below MIN_FILLED_ROWS, fetches the next page at once.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("searchName", keyword);
         params.put("token", SpUtil.getInstance().getUserToken());
         OkGo.<String>post(APIHttpRequest.FIND_DRUG_MAIN)
@@ -99,8 +165,17 @@
                 .execute(new DialogCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        loading = false;
                         DrugListNewBean bean = MyJson.fromJson(response.body(), DrugListNewBean.class);
                         if (bean == null) {
+                            // A later page can be retried by scrolling; a first page cannot be
+                            // continued.
+                            if (page == 0) {
+                                hasMore = false;
+                            }
                             return;
                         }
                         // Code 1001 signs the user out and closes this screen before the list
@@ -110,17 +185,32 @@
                             finish();
                             return;
                         }
-                        allData.clear();
+                        if (page == 0) {
+                            allData.clear();
+                        }
                         if ("0000".equals(bean.code) && bean.ITEMS != null) {
+                            int fetched = 0;
                             for (DrugListNewBean.RowsBean row : bean.ITEMS) {
+                                fetched++;
                                 // A bargainPrice of 0 or below drops the row.
                                 if (row.bargainPrice > 0) {
                                     allData.add(row);
                                 }
                             }
-                        }
+                            // A short page means the server has no more goods for the keyword.
+                            hasMore = fetched >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
+                        }
+                        currentPage = page;
                         adapter.replaceData(allData);
-                        // The hint also shows when rows came back but none had a bargain price.
+                        // Too few rows to scroll: fetch the next page straight away.
+                        if (hasMore && allData.size() < MIN_FILLED_ROWS) {
+                            requestPage(page + 1);
+                            return;
+                        }
+                        // The hint shows once no page is left and none of the rows fetched had a
+                        // bargain price.
                         if (allData.isEmpty()) {
                             ToastUtils.showShort("没有找到相关特价商品");
                         }
@@ -128,9 +218,25 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (requestId != searchId) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page is retried by scrolling again; a failed first page
+                        // needs a new search.
+                        if (page == 0) {
+                            hasMore = false;
+                        }
                         ToastUtils.showShort("网络连接失败");
                     }
                 });
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || TextUtils.isEmpty(currentKeyword)) {
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     private void openDrug(DrugListNewBean.RowsBean drug) {
